The measure policy applies one spacing value as the smallest allowed width and also as the smallest allowed height. A layout that needs a minimum width is therefore forced to be at least that tall as well, so a row of short children gets empty vertical room that nobody asked for. Let whoever creates the policy choose the minimum height independently of the minimum width, including no minimum height at all. Policies created with just a size holder and a spacing must keep measuring exactly as they do today, and the recorded child sizes must stay unpadded.

At the end of the measure pass, the policy converts spacing to pixels once, into spaceW, and uses that number twice: as the floor for slot2.width and as the floor for slot2.height. The comment above those lines says so outright, with its example of 30 by 10 px children growing to 30 by 24. That suits something like a square touch area, but it ties together two decisions that are often separate. Someone who wants a minimum width for short content has to accept the same minimum height.

The cause is simply that the policy holds a single float for both axes. No value of spacing helps: lowering it to release the height also releases the width, and raising it for a taller floor widens the layout too. The missing piece is a second value for height, so I want the policy to carry one and the measure pass to convert and apply it separately.

I keep spacing as the width floor and add minHeight beside it, in the same unit. The other shape I consider is a boolean that turns the vertical floor off. That would cover the wide and short case, but not a layout that needs a height floor different from its width floor, and a flag would soon need a value next to it anyway. A float covers both, because 0 already means that the measured height decides. Renaming spacing to something width-specific would read better, but the field is public and other code may read it, so the name stays and its comment explains its role.

The two-argument constructor has to stay, and it has to mean what it means now. I make it delegate to the new three-argument one, passing spacing for both floors. The two conversions then receive the same float from the same measure scope, so the two pixel floors match and the result is the one that today's single spaceW gives. Only a caller that opts into the third argument gets a different layout.

Taking pixel values after conversion, children whose largest size is 30 by 10 with a spacing of 24 produce max of 30 and maxH of 24 under the present lines. With the two-argument constructor that remains 30 by 24. With a minimum height of 0 the width is still 30, but maxH becomes the larger of 10 and 0, so the layout is 30 by 10. A single 20 by 40 child with spacing at 24 gives 24 by 40 today; asking for a minimum height of 48 gives 24 by 48, while the width floor is untouched.

An empty child list deserves a thought, since the recorded width and height are then both 0. Today the layout becomes a square of the spacing. With a zero minimum height it would become 24 wide and 0 tall in the same setting, which is a fair reading of having no height floor. A negative minimum height should probably behave like zero, because the measured height wins the comparison, so I see no need to reject it.

The holder must not pick up the floors. slot2.width and slot2.height are assigned before the floors come into play, and I only read them in the two Math.max calls, so readers of sizeHolder keep getting the children's own extents. The placement object is built from max and maxH, the same pair handed to the layout result, so it follows the new height without further work. The intrinsic queries go to MeasurePolicyHelper according to the class comment; they probably come back through this policy's measure pass and so pick up the height floor, but that still has to be checked.

A test should pin down that the two-argument form still gives 30 by 24 for the first example, that a zero minimum height gives 30 by 10, and that a minimum height above the spacing lifts only the height. It should also assert that sizeHolder reads 30 and 10 in each of those cases. The class comment and the comment above the floors both describe one shared minimum, so they need new wording along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Measures every collected child, records the largest width and height in the shared sizeHolder,
- * and sizes the layout to those values but never below spacing converted to pixels. The layout
+ * and sizes the layout to those values but never narrower than spacing or shorter than minHeight,
+ * both converted to pixels. minHeight equals spacing unless it is given separately. The layout
  * size and a ColumnPlacement go to BitmapSource.layoutResult, and intrinsic queries go to
  * MeasurePolicyHelper.
  */
@@ -15,15 +16,33 @@
 
 public final class IntrinsicSizeMeasurePolicy implements MeasurePolicy {
     public final Slot2 sizeHolder;
+    /**
+     * Smallest width of the layout, before conversion to pixels. It is the smallest height too when
+     * no separate minHeight is given.
+     */
     public final float spacing;
+    /**
+     * Smallest height of the layout, in the same unit as spacing. With 0 the tallest child alone
+     * decides the height.
+     */
+    public final float minHeight;
 
     /**
      * sizeHolder is written on every measure pass, so anything reading it sees the sizes from the
      * latest pass.
      */
     public IntrinsicSizeMeasurePolicy(Slot2 sizeHolder, float spacing) {
+        this(sizeHolder, spacing, spacing);
+    }
+
+    /**
+     * Takes the minimum height separately, so that spacing limits only the width. sizeHolder still
+     * receives the plain child sizes, without either minimum applied.
+     */
+    public IntrinsicSizeMeasurePolicy(Slot2 sizeHolder, float spacing, float minHeight) {
         this.sizeHolder = sizeHolder;
         this.spacing = spacing;
+        this.minHeight = minHeight;
     }
 
     @Override
@@ -99,11 +118,13 @@
             }
         }
         slot2.height = height;
-        // Spacing sets a minimum for both dimensions: children of 30 by 10 px with spacing at 24
-        // px give a 30 by 24 layout.
+        // Spacing sets the minimum width and minHeight the minimum height: children of 30 by 10 px
+        // with both at 24 px give a 30 by 24 layout, and with minHeight at 0 a 30 by 10 layout.
+        // The minimums are not written back to slot2, which keeps the sizes of the children.
         int spaceW = measureScope2.toPx(this.spacing);
+        int spaceH = measureScope2.toPx(this.minHeight);
         int max = Math.max(slot2.width, spaceW);
-        int maxH = Math.max(slot2.height, spaceW);
+        int maxH = Math.max(slot2.height, spaceH);
         return BitmapSource.layoutResult(
                 measureScope2, new ColumnPlacement(newArrayList, max, maxH, 5), max, maxH);
     }
